The scan screen gives the user no way to light the code. When a book label sits on a dark shelf, the camera preview stays dark, and the only control the screen reacts to is back. Let the user switch the phone's flash light on and off while scanning, with a control that says what a tap will do. The light starts off. It must go out when the screen is paused or left, and still be off on return. Phones without a camera flash should show no such control. Scan results must reach callers exactly as today.

Once the layout is set, `onCreate` puts `captureFragment` into `zxing_container`, sizes the status bar spacer, and gives `scan_back_icon` a listener that calls `finish()`. Nothing in that setup deals with light. A user who points the phone at a label in a dim corner can move the phone or go back, and neither makes the label easier to read. The cause is a missing control, not a fault in decoding, so what I need is a switch for the flash and some state to go with it.

The zxing library that supplies `CaptureFragment` also has `CodeUtils.isLightEnable`, which turns the torch mode of its own open camera on or off, and `CodeUtils` is already imported. That is the right route, because the fragment holds the camera while it scans. Going through the platform's separate torch API would probably fail or conflict, since the camera is already in use. Opening the camera a second time from the activity has the same problem.

For the control itself, I create a `TextView` in code and attach it with `addContentView`, so it lies over the content that is already set. Declaring it in the layout XML would also work, but that spreads a small feature over two files, and the view should not exist at all on phones without a flash. Using a hardware key as the switch needs no view, but nobody would discover it. A text label also tells the user what a tap does, which an unlabelled gesture on the preview would not.

The button is added only if `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns true. Without a flash, `torchButton` stays null, `isTorchOn` stays false, and the screen looks as it does now. For size I reuse `actionbar_default_height`, which the title margin calculation already reads through `getDpDimension`. If it resolves to 144 pixels, the button is 144 pixels high, has 72 pixels of padding on each side, and sits 144 pixels above the bottom edge. That margin probably also keeps it clear of the navigation bar. White text on a half-transparent black background stays readable over both bright and dark previews.

Take a phone with a flash and follow two taps. Today there is nothing to tap, and the light stays off throughout. With the button, `isTorchOn` starts false and the label reads "打开手电筒". The first tap calls `switchTorch(true)`, which calls `CodeUtils.isLightEnable(true)`, sets `isTorchOn` to true and changes the label to "关闭手电筒". The second tap passes false, so the light goes out and the first label comes back. The label always names the next action, and one helper writes it both at creation and after each switch, so the two texts cannot drift apart.

Pausing needs care. The fragment probably closes the camera when it is paused, which puts the light out without the activity knowing. If `isTorchOn` stayed true, the user would come back to a dark preview under a label offering to switch the light off, and the first tap would appear to do nothing. So `onPause` calls `switchTorch(false)` when the light is on. It does so before `super.onPause()`, because the fragments are paused inside that call and the camera should still be open when the torch is switched off. When the light is off, `onPause` does not touch the camera settings.

The same hook covers every way out of the screen. Pressing back, finishing after a scan, opening another activity and sending the app to the background all pass through `onPause`, so I need no separate call beside each `finish()`. I do not restore the light on return: a torch that comes on by itself would be a surprise, and one tap brings it back.

One gap remains. If the camera cannot be opened, for example because permission is refused, I expect the library call to do nothing, and the label would still change. There is no preview to light in that case, so I accept it, but the library's behaviour should be checked on a device. The bottom of the layout also has to be checked for anything the button might cover.

Callers are not affected. Both `AdminScanDistributeBookToPersonalActivity` and `WaitReturnActivity` start the screen with a plain `Intent`, and the torch needs no extra from them. A test should pin down that the button is absent without the flash feature, that two taps give the two labels in turn, and that pausing with the light on resets `isTorchOn` and the label. A check on a real device should confirm that the light goes out on leaving the screen and that a code scanned under the light still comes back to the caller.

@@ -3,15 +3,21 @@
  * When scanType is "addBreakBook", it opens AdminBookBrokenAddActivity with the code and sid.
  * Otherwise it returns the code to the caller as RESULT_OK. A null or empty result shows a toast
  * and closes with no result. It also sizes a status-bar spacer and pushes the title below the
- * focus area.
+ * focus area. On devices with a camera flash it adds a button that switches the light on and off,
+ * and it switches the light off when the screen is paused.
  */
 package com.calretro.my.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.calretro.R
 import com.calretro.app.ui.BaseFullScreenActivity
@@ -28,6 +34,10 @@
     private val captureFragment: CaptureFragment by lazy {
         CaptureFragment()
     }
+
+    // Stays null when the device has no camera flash.
+    private var torchButton: TextView? = null
+    private var isTorchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,10 @@
 
         scan_status_bar_view.layoutParams.height = getStatusBarHeight()
 
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+        }
+
         scan_back_icon.setOnClickListener {
             finish()
         }
@@ -83,4 +97,44 @@
                 getScreenWidth() / 2
         (scan_title_view.layoutParams as LinearLayout.LayoutParams).setMargins(0, marginTop, 0, 0)
     }
+
+    override fun onPause() {
+        // Runs before super.onPause(), which pauses the fragment that holds the camera.
+        if (isTorchOn) {
+            switchTorch(false)
+        }
+        super.onPause()
+    }
+
+    // Places the button over the preview, centered above the bottom edge.
+    private fun addTorchButton() {
+        val buttonHeight = getDpDimension(R.dimen.actionbar_default_height)
+        val button = TextView(this)
+        button.textSize = 16f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(buttonHeight / 2, 0, buttonHeight / 2, 0)
+        button.setOnClickListener {
+            switchTorch(!isTorchOn)
+        }
+        torchButton = button
+        updateTorchText()
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonHeight)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = buttonHeight
+        addContentView(button, params)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        CodeUtils.isLightEnable(on)
+        isTorchOn = on
+        updateTorchText()
+    }
+
+    // The text names what the next tap does.
+    private fun updateTorchText() {
+        torchButton?.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+    }
 }
